In the VAT deposit grid, confirm, unlock and delete work on several selected rows, but nothing says which years are involved. The confirmation question names none, and if some rows fail the user gets one general error without learning which. Every reload, including one triggered by a refresh event, then jumps back to the first row, so the user loses their place.

The question and the error should list the years concerned. After a reload the same years should stay selected, or only the failed ones when some failed; the first row remains the fallback.

The three popup actions share one shape. Each opens a yes/no question, reads the selection, loops over the records, sets a showMessage boolean when a call returns false, shows one error dialog if that boolean is set, and calls ricarica(). The boolean is where information gets lost: the loop knows exactly which record failed, yet by the time the dialog opens only the fact that something failed is left.

The second half of the problem sits in ricarica() itself. Right after super.ricarica() it calls setSelection(0) on the grid, whatever was selected before. So a user who selects three years, confirms them and gets an error is left with a message that names nothing and a grid whose selection no longer shows which rows were involved. The same jump happens for the refresh observer, which just calls ricarica().

Take a grid showing 2022, 2021, 2020 and 2019 from the top, with the last three selected in that order, and suppose unlockExtraction returns false only for 2020. Today the question is the bare messaggioconfermasbloccoaccontoiva text, the error is the bare errorenellaproceduradisbloccoaccontoiva text, and the selection ends on 2022, a row the user never touched. With the new behaviour the question ends with the Messages.anno label followed by ": 2021, 2020, 2019", the error ends with the same label and ": 2020", and 2020 alone is selected afterwards.

I want one routine behind the three listeners instead of teaching each of them to collect years. runOnSelectedDeposits takes the question, the error text and an operation that handles one record and answers whether it worked. Patching three loops separately would mean three copies of the same collecting, formatting and reselecting code, and those would drift apart. Unlock and delete then shrink to a single call each, while confirm keeps its own preparation of the two maps.

In the confirm action the two maps are declared outside the loop today, cleared at the top of each pass and then reassigned. Inside a per-record operation they become plain locals, so the first two clear() calls have nothing left to do and the initial HashMap instances go away too. Each variable is assigned before it is first read, so leaving them uninitialised is fine. The readings with 98 and 99 and the arguments to confirmExtraction stay as they stand.

The selection has to be read before the question now, because the question names the years. That also fixes which records the action works on: the ones listed in the dialog, even if a refresh were to change the selection while the dialog is open. Answering no still returns before anything is written, and no reload happens in that case, exactly as today.

I keep collecting failures instead of stopping at the first one, since the present loops carry on after a false result and the remaining rows should still be processed. There is still at most one error dialog per action. The year is taken from the record before the operation runs, so the report does not depend on whether deleteExtraction leaves the record object untouched.

For the reload I split ricarica() in two. The overridden method notes the years currently selected and passes them to reloadAndSelectYears, which does the base reload and then restores the selection; an action can call the second one directly with its failed years. I identify rows by year and not by record object, because a reload probably builds new SimpleRecord instances. Remembering the row index would be wrong as soon as a row is deleted or a filter changes the list.

Years are compared with compareTo and not equals, since equals on BigDecimal also looks at the scale and 2020 would differ from 2020.0. The search goes through the remembered years in their order and looks for the matching item, so the restored selection is handed over in the order the viewer reported it. That matters because the form is probably loaded from the first selected record, and reordering could silently switch the form to another year of a multiple selection.

If none of the years is found, the grid goes back to setSelection(0). This covers a successful delete of everything selected, a filter that hides the selected year, and the very first load when nothing is selected. For instance, deleting 2019 alone in the grid above ends on 2022, as it does now, while a refresh event arriving with 2019 selected keeps 2019 instead of moving to 2022. An item whose data is not a SimpleRecord is simply skipped and leads to the same fallback.

The filter button deserves a thought, because it reloads through filterApply and then calls ricarica() again. With the selection preserved, a selected year that passes the new filter stays selected, and showSelection() brings it into view on that last reload. I think this is what a user expects when narrowing the list around a year, so I leave the double reload alone and only make its comment say what it now does.

For the texts I add the years under the existing message and do not introduce new message keys, as those would have to be supplied in the message resources as well. The label reuses Messages.anno. I use toPlainString() so that a year can never come out in scientific notation. With an empty list the message is returned unchanged, so no dangling label appears.

Once failed years stay selected, a retry is just a matter of opening the popup again. Keeping every original row selected after a partial failure would be less useful: some rows would already have changed status, and the popup probably disables an action for such a mixed selection. When nothing fails, the original years are the right choice, because the user can then see their new state.

A test should pin down the mixed case first: three selected years with one failing operation, checking that all three are attempted, that the error lists only the failing year, and that only that row is selected afterwards. Next come a clean run that keeps all three selected, a delete that falls back to row 0, a no answer that calls no operation, and a refresh event that leaves the current year selected. A multiple selection made from bottom to top is worth one more check, so that the restored order stays the one the viewer reported.

@@ -3,8 +3,10 @@
  * extract, confirm, unlock, delete and export. The row list comes from a VatDepositProvider held
  * in the provider field, and a status filter is pushed into it from three checkboxes. Every change
  * of the current row hands that record to VatDepositFormView with a read-only flag, then fires a
- * change-record event so listeners can reload. Each menu action ends by calling ricarica(), and an
- * observed refresh event does the same, which keeps the grid and the form in step after writes.
+ * change-record event so listeners can reload. Confirm, unlock and delete name the years they act
+ * on and finish with a reload, and an observed refresh event reloads too, which keeps the grid and
+ * the form in step after writes. A reload keeps the selected years; after a partly failed action
+ * only the failed years stay selected.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -31,7 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.event.Event;
@@ -132,13 +134,21 @@
 	private AbstractExtensionProvider provider;
 
 	/**
-	 * After the base reload, selects row 0 and syncs the form with it. When nothing can be
-	 * selected, it still fires the change event so listeners hear of the empty grid.
+	 * Reloads the grid and keeps the years that are selected at the time of the call.
 	 */
 	@Override
 	protected void ricarica() {
+		reloadAndSelectYears(getDepositYears(getSelectedDeposits()));
+	}
+
+	/**
+	 * After the base reload, selects the rows of the given years, or row 0 when none of them is
+	 * in the grid, and syncs the form with the first selected row. When nothing can be selected,
+	 * it still fires the change event so listeners hear of the empty grid.
+	 */
+	private void reloadAndSelectYears(List<BigDecimal> years) {
 		super.ricarica();
-		getViewViewer().getGrid().setSelection(0);
+		selectDepositYears(years);
 		IStructuredSelection ss = (IStructuredSelection) getViewViewer()
 				.getSelection();
 		if (!ss.isEmpty()) {
@@ -277,28 +287,14 @@
 		popupConfirm.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// Nothing is written unless the user answers yes to the confirmation question.
-				if (!MessageDialog
-						.openQuestion(getViewViewer().getGrid().getShell(),
-								VatDepositView.this.getTitle(),
-								Messages.messinfasediconfermadati347)) {
-					return;
-				}
-
-				IStructuredSelection ss = (IStructuredSelection) getViewViewer()
-						.getSelection();
-				Object[] objs = ss.toArray();
-
-				boolean showMessage = false;
-				// Both maps are rebuilt for each record, so one record's values never reach
-				// another's confirmExtraction call.
-				Map<String, BigDecimal> mapInfoVatDep = new HashMap<String, BigDecimal>();
-				Map<String, BigDecimal> mapInfoFromSaveToDb = new HashMap<String, BigDecimal>();
-
-				for (Object obj : objs) {
-					if (obj instanceof SimpleRecord) {
-						SimpleRecord record = (SimpleRecord) obj;
-						mapInfoVatDep.clear();
-						mapInfoFromSaveToDb.clear();
+				runOnSelectedDeposits(Messages.messinfasediconfermadati347,
+						Messages.erroreduranteloperazionediconferma,
+						new DepositOperation() {
+					public boolean execute(SimpleRecord record) {
+						// Both maps are local to one record, so one record's values never reach
+						// another's confirmExtraction call.
+						Map<String, BigDecimal> mapInfoVatDep;
+						Map<String, BigDecimal> mapInfoFromSaveToDb;
 
 						// The forecasting progressive is read with 98 and turned into save values.
 						// The actual progressive is then read with 99 and merged into the same
@@ -336,26 +332,10 @@
 										new BigDecimal(99)));
 
 						// Save the extraction account data
-						boolean isOk = VatDepositUtils.confirmExtraction(
+						return VatDepositUtils.confirmExtraction(
 								record.getBigDecimal(ANNO), mapInfoFromSaveToDb);
-						// Failures are only collected here, so the remaining records are still
-						// processed and at most one error dialog appears.
-						if (!isOk) {
-							showMessage = true;
-						}
 					}
-				}
-
-				if (showMessage) {
-					MessageDialog
-					.openError(
-							getViewViewer().getGrid().getShell(),
-							VatDepositView.this.getTitle(),
-							Messages.erroreduranteloperazionediconferma);
-				}
-
-				// Refresh view
-				VatDepositView.this.ricarica();
+				});
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -365,40 +345,16 @@
 		// Unlock extraction popup menu listener
 		popupEnableModify.addSelectionListener(new SelectionListener() {
 
-			// Unlocks the extraction of each selected record's year, showing one error dialog if
-			// any unlock fails, then reloads.
+			// Unlocks the extraction of each selected record's year.
 			public void widgetSelected(SelectionEvent e) {
-				if (!MessageDialog.openQuestion(getViewViewer().getGrid()
-						.getShell(), VatDepositView.this.getTitle(),
-						Messages.messaggioconfermasbloccoaccontoiva)) {
-					return;
-				}
-
-				IStructuredSelection ss = (IStructuredSelection) getViewViewer()
-						.getSelection();
-				Object[] objs = ss.toArray();
-
-				boolean showMessage = false;
-				for (Object obj : objs) {
-					if (obj instanceof SimpleRecord) {
-						SimpleRecord record = (SimpleRecord) obj;
-						BigDecimal year = record.getBigDecimal(ANNO);
-						// Unlock the extraction for the selected year
-						boolean isOk = VatDepositUtils.unlockExtraction(year);
-						if (!isOk) {
-							showMessage = true;
-						}
+				runOnSelectedDeposits(Messages.messaggioconfermasbloccoaccontoiva,
+						Messages.errorenellaproceduradisbloccoaccontoiva,
+						new DepositOperation() {
+					public boolean execute(SimpleRecord record) {
+						return VatDepositUtils.unlockExtraction(record
+								.getBigDecimal(ANNO));
 					}
-				}
-
-				if (showMessage) {
-					MessageDialog.openError(getViewViewer().getGrid()
-							.getShell(), VatDepositView.this.getTitle(),
-							Messages.errorenellaproceduradisbloccoaccontoiva);
-				}
-
-				// Refresh view
-				VatDepositView.this.ricarica();
+				});
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -408,40 +364,15 @@
 		// Delete extraction account popup menu listener
 		popupDelete.addSelectionListener(new SelectionListener() {
 
-			// Deletes each selected record through VatDepositUtils.deleteExtraction, shows one
-			// error dialog if any delete fails, then reloads.
+			// Deletes each selected record through VatDepositUtils.deleteExtraction.
 			public void widgetSelected(SelectionEvent e) {
-				if (!MessageDialog.openQuestion(getViewViewer().getGrid()
-						.getShell(), VatDepositView.this.getTitle(),
-						Messages.messaggioconfermacancellazioneaccontoiva)) {
-					return;
-				}
-
-				IStructuredSelection ss = (IStructuredSelection) getViewViewer()
-						.getSelection();
-				Object[] objs = ss.toArray();
-
-				boolean showMessage = false;
-				for (Object obj : objs) {
-					if (obj instanceof SimpleRecord) {
-						SimpleRecord record = (SimpleRecord) obj;
-						// Delete the extraction account
-						boolean isOk = VatDepositUtils
-								.deleteExtraction(record);
-						if (!isOk) {
-							showMessage = true;
-						}
+				runOnSelectedDeposits(Messages.messaggioconfermacancellazioneaccontoiva,
+						Messages.errorenellaproceduradicancellazione,
+						new DepositOperation() {
+					public boolean execute(SimpleRecord record) {
+						return VatDepositUtils.deleteExtraction(record);
 					}
-				}
-
-				if (showMessage) {
-					MessageDialog.openError(getViewViewer().getGrid()
-							.getShell(), VatDepositView.this.getTitle(),
-							Messages.errorenellaproceduradicancellazione);
-				}
-
-				// Refresh view
-				VatDepositView.this.ricarica();
+				});
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -521,7 +452,7 @@
 		applyFilterButton.addSelectionListener(new SelectionListener() {
 
 			// filterApply already reloads through recalcStateFilter; this call reloads once more
-			// afterwards.
+			// afterwards and scrolls to the selected years that pass the filter.
 			public void widgetSelected(SelectionEvent e) {
 				filterApply();
 				ricarica();
@@ -941,11 +872,115 @@
 	}
 
 	/**
-	 * Reloads the grid whenever a VatDepositRefresh event reaches this registered observer.
+	 * Reloads the grid whenever a VatDepositRefresh event reaches this registered observer. The
+	 * selected years stay selected.
 	 */
 	public void observerEvents(
 			@Observes @Annotations.VatDepositRefresh Annotations.VatDepositRefreshEvent event) {
 		ricarica();
+	}
+
+	/**
+	 * Returns the selected records in the order the viewer reports them.
+	 */
+	private List<SimpleRecord> getSelectedDeposits() {
+		List<SimpleRecord> records = new ArrayList<SimpleRecord>();
+		IStructuredSelection ss = (IStructuredSelection) getViewViewer()
+				.getSelection();
+		for (Object obj : ss.toArray()) {
+			if (obj instanceof SimpleRecord) {
+				records.add((SimpleRecord) obj);
+			}
+		}
+		return records;
+	}
+
+	private List<BigDecimal> getDepositYears(List<SimpleRecord> records) {
+		List<BigDecimal> years = new ArrayList<BigDecimal>();
+		for (SimpleRecord record : records) {
+			years.add(record.getBigDecimal(ANNO));
+		}
+		return years;
+	}
+
+	/**
+	 * Selects the rows of the given years, in the order of the list, and scrolls to them. Selects
+	 * row 0 when the grid holds none of the years.
+	 */
+	private void selectDepositYears(List<BigDecimal> years) {
+		List<GridItem> found = new ArrayList<GridItem>();
+		GridItem[] items = getViewViewer().getGrid().getItems();
+		for (BigDecimal year : years) {
+			for (GridItem item : items) {
+				Object obj = item.getData();
+				// compareTo ignores the scale, which equals would not.
+				if (obj instanceof SimpleRecord
+						&& ((SimpleRecord) obj).getBigDecimal(ANNO)
+						.compareTo(year) == 0) {
+					found.add(item);
+				}
+			}
+		}
+
+		if (found.isEmpty()) {
+			getViewViewer().getGrid().setSelection(0);
+		}
+		else {
+			getViewViewer().getGrid().setSelection(
+					found.toArray(new GridItem[found.size()]));
+			getViewViewer().getGrid().showSelection();
+		}
+	}
+
+	/**
+	 * Adds the years on a line of their own below the message; without years the message is
+	 * returned as it is.
+	 */
+	private String appendYears(String message, List<BigDecimal> years) {
+		StringBuilder text = new StringBuilder(message);
+		for (int i = 0; i < years.size(); i++) {
+			text.append(i == 0 ? "\n\n" + Messages.anno + ": " : ", ");
+			text.append(years.get(i).toPlainString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks the question for the selected years and, on yes, runs the operation on each record.
+	 * Failures are collected, so every record is processed and at most one error dialog appears.
+	 * The final reload selects the failed years, or all the processed years when none failed.
+	 */
+	private void runOnSelectedDeposits(String question, String error,
+			DepositOperation operation) {
+		// Read before the question, so the action covers exactly the years the user is shown.
+		List<SimpleRecord> records = getSelectedDeposits();
+		List<BigDecimal> years = getDepositYears(records);
+		if (!MessageDialog.openQuestion(getViewViewer().getGrid().getShell(),
+				getTitle(), appendYears(question, years))) {
+			return;
+		}
+
+		List<BigDecimal> failedYears = new ArrayList<BigDecimal>();
+		for (SimpleRecord record : records) {
+			BigDecimal year = record.getBigDecimal(ANNO);
+			if (!operation.execute(record)) {
+				failedYears.add(year);
+			}
+		}
+
+		if (!failedYears.isEmpty()) {
+			MessageDialog.openError(getViewViewer().getGrid().getShell(),
+					getTitle(), appendYears(error, failedYears));
+		}
+
+		reloadAndSelectYears(failedYears.isEmpty() ? years : failedYears);
+	}
+
+	/**
+	 * Work of one popup action on a single record; returns false when it fails.
+	 */
+	private interface DepositOperation {
+		boolean execute(SimpleRecord record);
 	}
 
 	/**
